The control tutorial dialog does not keep track of which stage it is in. After the player picks "keep it", the choice is already stored and the confirmation is on screen. Pressing back at that point just closes the dialog, so the HUD tutorial pulse and the progress bar tutorial never appear. That is unlike pressing OK, and the back button's documentation becomes wrong.

Presses that reach the dialog after it has closed, or that belong to the other stage, are still acted on. They should be ignored, so the HUD, the control style and the stored flag are only changed once, by the right button.

The dialog has two visual stages. On activate it shows mTryIt and mKeep and hides mOk, with isPressable matched to opacity. Action 1, sent by mKeep, does several things: it runs the optional callback, swaps mText to the controldone image, hides the two buttons, shows mOk and writes "showTutorialDialog" as "2" to the database. Action 0, sent by mOk, adds an EatEffect and a FadeEffect to the HUD's mTiltPauseTutorial, calls showTutorial on the progress bar and closes. Action 2, sent by mTryIt, cycles the control style, hands it to the HUD and closes. Which stage is showing is never recorded anywhere. It can only be inferred from the opacity and isPressable values scattered over three buttons.

The clearest gap is doBackButton. It always calls deactivate and nothing else, and its doc says back leaves the control style and the stored flag unchanged. That holds in the choice stage. In the confirmation stage it is false, because action 1 has already written "2" for showTutorialDialog. Once that flag is written, the dialog is presumably not offered again. If the player presses back there, the game resumes with no pulsing tutorial image, no fade on it and no progress bar tutorial. The case-1 comment even says back is one of the two ways out of that stage, but back skips everything that the other way does.

Take a concrete run. A player opens the dialog, taps mKeep, and sees the controldone text with only mOk visible. Under the present lines, pressing back resumes the game thread and removes the screen from the UI layer. mTiltPauseTutorial gets no EatEffect with 500 ms time to finish and scale factor 0.2, it gets no FadeEffect to opacity 1.0, and mGameProgressBar.showTutorial is never called. Under the new lines, the same back press runs the action-0 path. The effects are added, showTutorial is called, and deactivate closes the dialog. The result is exactly as if mOk had been tapped. In the choice stage, back still only deactivates, so there the doc sentence stays true, and I rewrite the doc to describe both stages.

The second gap is that doScreenAction trusts every action it receives. Hidden buttons are made unpressable, which covers most cases. But after action 2 closes the dialog, mKeep and mTryIt are left pressable. After action 0 closes it, mOk is left pressable. If a second press is probably still processed in the same pass as the one that closed the dialog, or if a callback is delivered late, doScreenAction runs anyway. A stale action 1 would run the callback again, swap images on a screen that is no longer in the UI layer and write the database flag. A stale action 0 would stack a second infinitely repeating EatEffect on the HUD image. Nothing in the method checks isActive first. Nothing stops an action that belongs to the stage that is not showing.

I want one explicit piece of state, a boolean mConfirming, that says whether the confirmation stage is up. The alternative the code suggests is to infer the stage from mOk.isPressable or mOk.opacity. That ties behaviour to presentation fields that effects or other code may change, and those fields say nothing reliable once the dialog is closed. A field owned by this class reads clearly and cannot drift.

To keep that flag and the buttons from drifting apart, I put the stage switch in one private method, setConfirming. It sets mConfirming and derives every opacity and isPressable value from it. activate currently sets these six fields inline, and case 1 sets the inverse inline. Both blocks collapse into a single call, setConfirming(false) in activate and setConfirming(true) in case 1. The values are unchanged. In the choice stage mOk has opacity 0 and is not pressable, while mTryIt and mKeep have opacity 1 and are pressable. The confirmation stage is the mirror image. Routing both through one method means that a future stage change cannot update the buttons but forget the flag, or the reverse.

doScreenAction gets two checks ahead of its existing switch. First, if the dialog is not active, the action is ignored. Second, the action must match the stage. Action 0 is accepted only while mConfirming is true, and actions 1 and 2 only while it is false. Any other number is rejected, which matches the existing switch, since it has no default branch and already does nothing for those. I compute the stage check in a small switch of its own rather than folding it into each case. That keeps the existing case bodies intact and puts the acceptance rule in one readable spot.

For the back button in the confirmation stage, I route through doScreenAction(0) instead of copying the effect setup into doBackButton. The dialog is active and mConfirming is true at that point, so the new checks accept it. The HUD behaviour then stays defined in exactly one place, and any later change to what OK does applies to back as well. The check in doBackButton is isActive() && mConfirming. If the dialog is inactive, back falls through to deactivate, which is a no-op under its existing guard, exactly as today.

For the second example, say the player taps mTryIt and the control style moves from 1 to 0 and is handed to the HUD. Case 2 then calls deactivate, which clears mIsActive and resumes the game. Suppose an action 1 still arrives afterwards. Under the present lines it runs the GenericCallback, swaps mText to controldone, flips the button states and writes "2" to the database, all on a closed dialog. The player never saw a confirmation, yet the tutorial flag now says it is done. Under the new lines, isActive() is false, so doScreenAction returns before touching anything.

Several things must stay as they are. What the three buttons send is unchanged. Action 1 in the choice stage still runs the callback before the image swap and the database write, in the same order. Action 2 still cycles the style with the same branches and still calls setControlStyle before deactivate. Action 0 still resets imageScale before adding the EatEffect, and still adds the fade after it. The pause and resume pairing in activate and deactivate is not touched. GameThread creates the dialog, preloads its textures and calls allocate. None of that changes, and mConfirming starts false, which is also what activate sets.

One subtlety concerns action 0 when triggered from back. Its case body calls deactivate at the end, and that happens inside doScreenAction. That is fine because deactivate is guarded and runs once. doBackButton then returns true as before, so the back press is still consumed. Another subtlety is that activate on a dialog that is already active remains a no-op, so it cannot reset mConfirming partway through a stage. Activating again after a close always starts in the choice stage, as the existing comment promises.

Tests should pin down the following. Back in the confirmation stage adds both effects to the HUD tutorial image, calls showTutorial and closes. Back in the choice stage only closes and writes nothing. An action 1 or 2 received while mConfirming is true does nothing. An action 0 received in the choice stage does nothing. Any action after deactivate leaves the callback uncalled and the database unwritten. Reopening after a confirmation-stage close shows mTryIt and mKeep again with mOk hidden and unpressable.

The case-1 comment needs a small correction. It still says only mOk or back closes the dialog, which stays true, but it should also note that back now does the same thing as mOk. The doBackButton doc gets rewritten for both stages. No other comment in the touched regions becomes false.

@@ -30,6 +30,9 @@
 	private UIObject mDiagPanel;
 	private UIObject mText;
 	private byte mControlStyle;
+	// True once the player has kept the current style and the dialog shows the confirmation text
+	// with only mOk. Every activate returns it to the choice stage.
+	private boolean mConfirming;
 	private GenericCallback callback;
 	
 	public GameScreenControlTutorial()
@@ -48,12 +51,21 @@
 	}
 	
 	/**
-	 * Back closes the dialog, which resumes the game thread, but leaves the control style and the
-	 * stored tutorial flag unchanged.
+	 * In the choice stage, back closes the dialog, which resumes the game thread, but leaves the
+	 * control style and the stored tutorial flag unchanged. In the confirmation stage the choice
+	 * has already been stored, so back finishes the dialog the same way mOk does and the HUD
+	 * tutorial is still shown.
 	 */
 	public boolean doBackButton()
 	{
-		deactivate();
+		if(isActive() && mConfirming)
+		{
+			doScreenAction(0);
+		}
+		else
+		{
+			deactivate();
+		}
 		return true;
 	}
 	
@@ -92,16 +104,8 @@
 			
 			
 			// Each opening returns to the two-button stage, even if the last one ended on the mOk
-			// stage. Hidden buttons are also made unpressable so they cannot fire while invisible.
-			mOk.opacity = 0.0f;
-			
-			mTryIt.opacity = 1.0f;
-			mKeep.opacity = 1.0f;
-			
-			mOk.isPressable = false;
-			
-			mTryIt.isPressable = true;
-			mKeep.isPressable = true;
+			// stage.
+			setConfirming(false);
 			
 			
 			ObjectRegistry.screenManager.addToUILayer(this);
@@ -117,6 +121,26 @@
 			GameInfo.gameThread.resume();
 			ObjectRegistry.screenManager.removeFromUILayer(this);
 		}
+	}
+
+	/**
+	 * Puts the dialog into the choice stage (mTryIt and mKeep) or the confirmation stage (mOk
+	 * only) and records which one is showing. Hidden buttons are also made unpressable so they
+	 * cannot fire while invisible.
+	 */
+	private void setConfirming(boolean confirming)
+	{
+		mConfirming = confirming;
+		
+		mOk.opacity = confirming ? 1.0f : 0.0f;
+		
+		mTryIt.opacity = confirming ? 0.0f : 1.0f;
+		mKeep.opacity = confirming ? 0.0f : 1.0f;
+		
+		mOk.isPressable = confirming;
+		
+		mTryIt.isPressable = !confirming;
+		mKeep.isPressable = !confirming;
 	}
 
 	public void scheduleForDraw() 
@@ -249,6 +273,35 @@
 
 	public void doScreenAction(int action) 
 	{
+		// Actions can still arrive after the dialog has closed, for example a second press handled
+		// in the same pass as the one that closed it. They are ignored so the HUD, the control
+		// style and the stored flag are not touched again.
+		if(!isActive())
+		{
+			return;
+		}
+		
+		// Each action is only valid in the stage whose buttons send it: 0 in the confirmation
+		// stage, 1 and 2 in the choice stage. Anything else is ignored.
+		boolean validForStage;
+		switch(action)
+		{
+		case 0:
+			validForStage = mConfirming;
+			break;
+		case 1:
+		case 2:
+			validForStage = !mConfirming;
+			break;
+		default:
+			validForStage = false;
+			break;
+		}
+		if(!validForStage)
+		{
+			return;
+		}
+		
 		switch(action)
 		{
 		case 0:
@@ -278,20 +331,11 @@
 			}
 
 			
-			// The dialog stays open and the game stays paused here; only mOk (action 0) or back
-			// closes it.
+			// The dialog stays open and the game stays paused here; only mOk (action 0) or back,
+			// which does the same as mOk in this stage, closes it.
 			mText.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_text_controldone));
 			
-			
-			mOk.opacity = 1.0f;
-			
-			mTryIt.opacity = 0.0f;
-			mKeep.opacity = 0.0f;
-			
-			mOk.isPressable = true;
-			
-			mTryIt.isPressable = false;
-			mKeep.isPressable = false;
+			setConfirming(true);
 			GameInfo.database.updatePlayerInfoTable("showTutorialDialog","2");
 			break;
 		}
